When no release can be produced for a column, the dispatcher throws an IllegalArgumentException with no message at all. A null column, a column of an unsupported type and a supported column that goes unreturned because CompositeDisposable.breakAfterFirst is set all look the same in a stack trace. A missing factory is rejected at construction without saying which of the five it was. Make each failure say what went wrong: the column's class, the types that are accepted or matched, and the name of the missing factory. Exception types and successful dispatching must stay as they are.

The throw at the end of createRelease is a bare new IllegalArgumentException(), so getMessage() is null and the only information is the stack trace. That trace points at the same line whatever the cause. Somebody who adds a new kind of column and forgets to give it one of the five types learns that dispatching failed, but not for which class, nor what the dispatcher would have accepted.

The comment above the throw covers two causes, a column of none of the five types and a null column. There is a third. createRelease reads CompositeDisposable.breakAfterFirst into a local at the top, and as I read the type checks a match returns its release only while that local is false. With the flag true, a perfectly supported column probably runs through the checks and lands on the same throw. A message that simply said the type is unsupported would be wrong there, so that case needs wording of its own, and the comment has to admit it exists.

The constructor has a smaller version of the same weakness. It makes five consecutive Validate.notNull calls with only the value, so a null produces a NullPointerException with the library's generic text. The line number does tell them apart, but only for a reader who has the matching source open. Validate.notNull also accepts a message, and passing one that names the argument keeps the exception type and the order of the checks.

For the dispatch failure I want the text built in one private helper that is called only when the throw is reached. The alternative is to record a match inside every type check as it happens, which would spread bookkeeping over all five branches and make the successful path carry state it never uses. Working it out afterwards from the column itself gives the same answer, because the class of an object does not change between the checks and the throw.

The helper needs the supported types both to list them and to test the column against them. I keep them in a single constant array of class objects, in the order the header comment gives: LabeledColumn2, DataSource2, ToggleState, ViewProvider, DetailPanelProvider. The cost is that this order and membership now live in two places, the array and the checks, so a comment on the array says to keep them in step. Driving the dispatch itself from the array would remove the duplication, but the factories are called through differently named methods such as create, createHandler and wrap, and restructuring that is a separate job from reporting errors.

Take a column whose class is app.ui.SpacerColumn and which is none of the five types. Today the result is an IllegalArgumentException whose message is null. Afterwards it is the same exception type with "Cannot create a release for column class app.ui.SpacerColumn: expected one of LabeledColumn2, DataSource2, ToggleState, ViewProvider, DetailPanelProvider". A null column has no class to report, so the helper answers it first with "Cannot create a release for a null column", which also avoids a NullPointerException from getClass() replacing the exception callers get now.

With the flag set, a column that is both a ToggleState and a ViewProvider reaches the throw and today gives the same null message. The new text ends in "it matched ToggleState, ViewProvider, but CompositeDisposable.breakAfterFirst is set", preceded by the class name. I list every match rather than only the first, since a column may satisfy several types. I leave the outcome alone: whether the flag ought to cause a failure at all is a question about its meaning, and better messages should not settle it silently.

I report the class name and not the column's own string form. A toString on a column could be long or could itself fail, and the class is what decides the dispatch. getName is the right choice for the column, because it still gives something usable for an anonymous class; for the accepted types the simple name is enough and keeps the line readable.

ProcessorFactory builds the dispatcher with the five factories and passes null as the last argument. That argument is only a marker, so it must not gain a check, and the five messages cover the factories alone. That call compiles and behaves as before as long as its factories are non-null, and if one is null it still gets a NullPointerException, now with text such as "listFactory must not be null".

Tests should pin the exception type together with the message for a null column and for an unsupported class, and check that each of the five constructor arguments is named when it is null. A further test should set the flag, dispatch a supported column and look for the matched type in the text, restoring the flag afterwards because it is static. One passing dispatch per type guards the part that is not meant to move.

@@ -2,13 +2,28 @@
  * Turns a ColumnDefinition into a Releasable by testing it against five column types and handing
  * it to one of five injected factories: LabeledColumn2 goes to ChoiceFactory, DataSource2 to
  * ComponentFactory, ToggleState to AccountScreenFactory, ViewProvider to ListFactory, and
- * DetailPanelProvider to ViewWrapperFactory.
+ * DetailPanelProvider to ViewWrapperFactory. A column that yields no release is reported with an
+ * IllegalArgumentException whose message gives the column's class and the reason.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class RequestDispatcher implements ReleaseProvider {
+    // The column types createRelease tests for, in the same order. Keep the two in step: the
+    // failure message is built from this list.
+    private static final Class<?>[] COLUMN_TYPES = {
+        LabeledColumn2.class,
+        DataSource2.class,
+        ToggleState.class,
+        ViewProvider.class,
+        DetailPanelProvider.class
+    };
+
     private final ChoiceFactory choiceFactory;
     private final ComponentFactory componentFactory;
     private final ListFactory listFactory;
@@ -24,14 +39,19 @@
                               ListFactory listFactory,
                               ViewWrapperFactory viewWrapperFactory,
                               AccountScreenFactory accountScreenFactory) {
-        this.choiceFactory = Validate.notNull(choiceFactory);
-        this.componentFactory = Validate.notNull(componentFactory);
-        this.listFactory = Validate.notNull(listFactory);
-        this.viewWrapperFactory = Validate.notNull(viewWrapperFactory);
-        this.accountScreenFactory = Validate.notNull(accountScreenFactory);
+        this.choiceFactory = Validate.notNull(choiceFactory, "choiceFactory must not be null");
+        this.componentFactory = Validate.notNull(componentFactory, "componentFactory must not be null");
+        this.listFactory = Validate.notNull(listFactory, "listFactory must not be null");
+        this.viewWrapperFactory = Validate.notNull(viewWrapperFactory, "viewWrapperFactory must not be null");
+        this.accountScreenFactory = Validate.notNull(accountScreenFactory, "accountScreenFactory must not be null");
     }
 
-    // Delegates to the factory that handles the column's concrete type.
+    /**
+     * Delegates to the factory that handles the column's concrete type.
+     *
+     * @throws IllegalArgumentException if the column is null, is of none of the supported types, or
+     * was matched while CompositeDisposable.breakAfterFirst is set; the message says which
+     */
     @Override
     public final Releasable createRelease(ColumnDefinition column) {
         boolean breakAfterFirst = CompositeDisposable.breakAfterFirst;
@@ -75,9 +95,35 @@
             }
         }
 
-        // A column of none of the five types ends here; this includes null, since instanceof is
-        // false for null.
-        throw new IllegalArgumentException();
+        // Three cases end here: a null column, since instanceof is false for null; a column of none
+        // of the five types; and, when breakAfterFirst is true, a column that was matched above.
+        throw new IllegalArgumentException(describeFailure(column));
+    }
+
+    // Says why createRelease has no release to return for the column.
+    private static String describeFailure(ColumnDefinition column) {
+        if(column == null) {
+            return "Cannot create a release for a null column";
+        }
+
+        List<String> supported = new ArrayList<>();
+        List<String> matched = new ArrayList<>();
+        for(Class<?> type : COLUMN_TYPES) {
+            supported.add(type.getSimpleName());
+            if(type.isInstance(column)) {
+                matched.add(type.getSimpleName());
+            }
+        }
+
+        String columnClass = column.getClass().getName();
+        if(matched.isEmpty()) {
+            return "Cannot create a release for column class " + columnClass
+                + ": expected one of " + StringUtils.join(supported, ", ");
+        }
+
+        return "No release returned for column class " + columnClass
+            + ": it matched " + StringUtils.join(matched, ", ")
+            + ", but CompositeDisposable.breakAfterFirst is set";
     }
 
     /**
